In the toggle-row lambda, every branch repeats the same "reuse the composer's stored callback or build a new one" block three times. That makes nine near-identical copies. The only real differences between branches are the wrapper type and code for each slot, and those are buried in the copies. A future change to the reuse rule must be made nine times without a slip. I want the reuse-or-build rule to live in one place, with each kind reduced to a readable statement of its three wrapper codes. Rendering, composer call order and the callbacks produced must stay exactly as they are today.

Today each kind runs the same pattern once for each of its three callbacks. It calls composer.f(callback) and then composer.L(), and compares the result of L() against the sentinel v0.l_2.a. If f returned false and L() gave something other than the sentinel, that stored object is cast to Function0 and used. Otherwise a wrapper is built around callback with a fixed code, handed to composer.g0, and then cast and used. The three kinds differ only in which wrapper class and which integer code they use for the first, second and third slots.

Kind 0 uses MapEventClickAction with codes 18, 19 and 20. Kind 1 uses ActionDispatcher with codes 1, 2 and 3. The fall-through path serves every other kind, including kind 2, which the drawer builds, and negative values. It mixes MapEventClickAction 28 and 29 with ActionDispatcher 0. Nine copies of a roughly nine-line block encode what is really a three-by-three table of wrapper and code.

The cost is that the table is hard to read and the rule is easy to break. Suppose someone later changes how reuse is decided, for example the order of f and L or the sentinel check. They have to repeat the change in nine places. Missing one would make a single slot of a single kind behave differently, and nothing in the shape of the code would flag it. The method also declares fourteen locals up front, half of them toggle, existing, sentinel and their numbered twins. They exist only to carry the copies.

I want one private static method that does exactly what one copy does. It calls composer.f(callback), then composer.L(). If f was false and the stored value is not v0.l_2.a, it returns that value cast to Function0. Otherwise it builds the wrapper, passes it to composer.g0, and returns it cast to Function0. Each branch then shrinks to three calls that read like the table: kind 0 passes codes 18, 19, 20 without dispatcher, kind 1 passes 1, 2, 3 with dispatcher, and the fall-through passes 28 and 29 without and 0 with.

The code suggests a few alternatives. The most obvious is to keep the copies and only tidy names. That leaves the nine-fold duplication, which is the actual problem. Another is to pull the flag test and the composer.R() fallback into a shared prologue and fold the three branches into one. But kind 0 writes its test as an XOR while the others use the plain comparison. It also renders a different composable from kind 1, so merging whole branches would mean a second selector for the render call. That is a larger restructuring than the duplication warrants. A third is to pass the helper a factory object instead of a boolean. That would need a new functional type or a Function1 from the Kotlin library allocated per call, which adds allocations inside composition where the current code allocates only on a rebuild. A boolean plus an int keeps the wrapper selection a plain if and allocates nothing on the reuse path.

The helper must preserve call order exactly, because the composer is probably slot-based and its calls are not idempotent. The sequence for each slot is f, then L, then possibly g0, and the helper keeps it. The three slots of a branch are still visited first, second, third, because the three helper calls are sequential statements in that order. Each one runs the full f, L, g0 sequence before the next starts, so the interleaving across slots is the same as in the inline copies.

The sentinel is read after L() in the originals, and I read v0.l_2.a at the same point, in the comparison itself. Since it is a static field read with no side effect on the composer, its timing is irrelevant. The casts to Function0 also still happen after g0 on the rebuild path, as before.

The reject path is untouched. When accept is false no callback is read or built and only composer.R() runs. That else branch sits outside the regions I change. The render calls also stay as they are: PrimaryToggleActions for kind 0 and the fall-through, SecondaryToggleActions for kind 1. Each still gets flag, the three callbacks, null, composer and 0.

Take kind 0 on a recomposition where f(callback) returns false for all three slots and L() returns three previously stored wrappers. Today the three inline blocks pick those three stored objects and pass them to PrimaryToggleActions without calling g0. With the helper, each of the three calls hits the early return and yields the same stored object. The render call receives the identical three references, and g0 is never called.

Now take kind 2 on first composition, where L() returns v0.l_2.a for every slot. Today the block builds MapEventClickAction(callback, 28), calls g0 with it and uses it. It then does the same with code 29, and then ActionDispatcher(callback, 0). With the helper, the first two calls take the non-dispatcher path with 28 and 29, and the third takes the dispatcher path with 0. Each is passed to g0 before being returned, so the composer sees the same three g0 arguments in the same order.

The local declarations at the top of invoke shrink accordingly. The toggle, existing and sentinel variables and their numbered twins go away, because the helper owns them. The remaining locals are composer, flags, accept, callback and the three Function0 slots, all of which the branches still assign. Several comments lived inside the deleted copies: the reuse rule, the kind 0 code list, the kind 1 code list and the fall-through's mixed wrapper types. They move to the helper's doc comment and to the lines just before each trio of calls so they stay true. The class header sentence about how branches build callbacks gets a short addition naming the shared rule.

Nothing public changes. The constructor, the kind, flag and action fields, and invoke's signature and return value stay as they are. The drawer's three constructions, with kinds 2, 0 and 1, keep compiling and keep getting the same rendering. The new method is private and static, so it adds nothing to the class's surface.

A test should pin down the call sequence on a recording composer for each kind. In one case f returns true for every slot, which should give three g0 calls with the expected wrapper class and code in slot order. In another f is false and L returns stored objects, which should give no g0 calls and those exact objects passed to the render function. A mixed case would also help, where only the second slot is rebuilt, to confirm the helper does not leak state between slots. Finally, a kind outside 0 and 1, such as 2 or -1, should show the MapEventClickAction, MapEventClickAction, ActionDispatcher mix with codes 28, 29 and 0.

@@ -3,8 +3,8 @@
  * or 1 render CalendarComposables.PrimaryToggleActions; kind 1 renders
  * CalendarComposables.SecondaryToggleActions. Each branch turns the single action into three
  * Function0 callbacks, reusing an object from the composer when allowed and building one
- * otherwise, and passes them along with flag. The branches differ only in the wrapper types and
- * codes that build those callbacks.
+ * otherwise, and passes them along with flag. The reuse-or-build rule lives in one helper, so the
+ * branches differ only in the wrapper types and codes they hand it for the three slots.
  */
 package app.gps;
 
@@ -38,16 +38,9 @@
         int flags;
         boolean accept;
         Function1 callback;
-        boolean toggle;
-        Object existing;
-        v0.e_2 sentinel;
+        Function0 onFirstAction;
         Function0 onSecondAction;
-        Function0 onFirstAction;
-        boolean toggle2;
-        Object existing2;
         Function0 onThirdAction;
-        boolean toggle3;
-        Object existing3;
         switch (this.kind) {
             case 0: {
                 composer = (v0.p_2) composerObj;
@@ -59,39 +52,11 @@
 
                 if (accept) {
                     callback = this.action;
-                    toggle = composer.f(callback);
-                    existing = composer.L();
-                    sentinel = v0.l_2.a;
-                    // Reuse requires both f(callback) to be false and L() to return a non-sentinel
-                    // value. Otherwise the wrapper is built, handed to g0 and used, so the
-                    // variable gets either the stored object or the new one.
-                    if (!toggle && existing != sentinel) {
-                        onFirstAction = (Function0) existing;
-                    } else {
-                        // Kind 0 builds its callbacks from MapEventClickAction codes 18, 19 and
-                        // 20, assigned to the first, second and third slots in that order.
-                        existing = new MapEventClickAction(callback, 18);
-                        composer.g0((Object) existing);
-                        onFirstAction = (Function0) existing;
-                    }
-                    toggle2 = composer.f(callback);
-                    existing2 = composer.L();
-                    if (!toggle2 && existing2 != sentinel) {
-                        onSecondAction = (Function0) existing2;
-                    } else {
-                        existing2 = new MapEventClickAction(callback, 19);
-                        composer.g0((Object) existing2);
-                        onSecondAction = (Function0) existing2;
-                    }
-                    toggle3 = composer.f(callback);
-                    existing3 = composer.L();
-                    if (!toggle3 && existing3 != sentinel) {
-                        onThirdAction = (Function0) existing3;
-                    } else {
-                        existing3 = new MapEventClickAction(callback, 20);
-                        composer.g0((Object) existing3);
-                        onThirdAction = (Function0) existing3;
-                    }
+                    // Kind 0 builds its callbacks from MapEventClickAction codes 18, 19 and 20,
+                    // assigned to the first, second and third slots in that order.
+                    onFirstAction = rememberAction(composer, callback, false, 18);
+                    onSecondAction = rememberAction(composer, callback, false, 19);
+                    onThirdAction = rememberAction(composer, callback, false, 20);
                     CalendarComposables.PrimaryToggleActions(flag, onFirstAction, onSecondAction, onThirdAction, null, composer, 0);
                 } else {
                     // When the flag test fails, no callback is read or built; only composer.R() is
@@ -109,36 +74,11 @@
 
                 if (accept) {
                     callback = this.action;
-                    toggle = composer.f(callback);
-                    existing = composer.L();
-                    sentinel = v0.l_2.a;
-                    if (!toggle && existing != sentinel) {
-                        onFirstAction = (Function0) existing;
-                    } else {
-                        // Kind 1 uses ActionDispatcher codes 1, 2 and 3 instead and renders the
-                        // secondary row.
-                        existing = new ActionDispatcher(callback, 1);
-                        composer.g0((Object) existing);
-                        onFirstAction = (Function0) existing;
-                    }
-                    toggle2 = composer.f(callback);
-                    existing2 = composer.L();
-                    if (!toggle2 && existing2 != sentinel) {
-                        onSecondAction = (Function0) existing2;
-                    } else {
-                        existing2 = new ActionDispatcher(callback, 2);
-                        composer.g0((Object) existing2);
-                        onSecondAction = (Function0) existing2;
-                    }
-                    toggle3 = composer.f(callback);
-                    existing3 = composer.L();
-                    if (!toggle3 && existing3 != sentinel) {
-                        onThirdAction = (Function0) existing3;
-                    } else {
-                        existing3 = new ActionDispatcher(callback, 3);
-                        composer.g0((Object) existing3);
-                        onThirdAction = (Function0) existing3;
-                    }
+                    // Kind 1 uses ActionDispatcher codes 1, 2 and 3 instead and renders the
+                    // secondary row.
+                    onFirstAction = rememberAction(composer, callback, true, 1);
+                    onSecondAction = rememberAction(composer, callback, true, 2);
+                    onThirdAction = rememberAction(composer, callback, true, 3);
                     CalendarComposables.SecondaryToggleActions(flag, onFirstAction, onSecondAction, onThirdAction, null, composer, 0);
                 } else {
                     composer.R();
@@ -153,36 +93,11 @@
 
         if (accept) {
             callback = this.action;
-            toggle = composer.f(callback);
-            existing = composer.L();
-            sentinel = v0.l_2.a;
-            if (!toggle && existing != sentinel) {
-                onFirstAction = (Function0) existing;
-            } else {
-                // This branch mixes wrapper types: MapEventClickAction codes 28 and 29 for the
-                // first two callbacks and ActionDispatcher code 0 for the third.
-                existing = new MapEventClickAction(callback, 28);
-                composer.g0((Object) existing);
-                onFirstAction = (Function0) existing;
-            }
-            toggle2 = composer.f(callback);
-            existing2 = composer.L();
-            if (!toggle2 && existing2 != sentinel) {
-                onSecondAction = (Function0) existing2;
-            } else {
-                existing2 = new MapEventClickAction(callback, 29);
-                composer.g0((Object) existing2);
-                onSecondAction = (Function0) existing2;
-            }
-            toggle3 = composer.f(callback);
-            existing3 = composer.L();
-            if (!toggle3 && existing3 != sentinel) {
-                onThirdAction = (Function0) existing3;
-            } else {
-                existing3 = new ActionDispatcher(callback, 0);
-                composer.g0((Object) existing3);
-                onThirdAction = (Function0) existing3;
-            }
+            // This branch mixes wrapper types: MapEventClickAction codes 28 and 29 for the
+            // first two callbacks and ActionDispatcher code 0 for the third.
+            onFirstAction = rememberAction(composer, callback, false, 28);
+            onSecondAction = rememberAction(composer, callback, false, 29);
+            onThirdAction = rememberAction(composer, callback, true, 0);
             // Renders the primary row again, so it matches kind 0 except for the callbacks it
             // passes.
             CalendarComposables.PrimaryToggleActions(flag, onFirstAction, onSecondAction, onThirdAction, null, composer, 0);
@@ -191,4 +106,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Produces the callback for one slot. Calls composer.f(callback) and then composer.L(); reuse
+     * requires both f(callback) to be false and L() to return a non-sentinel value, in which case
+     * the stored object is returned. Otherwise a new wrapper around callback is built with the
+     * given code (an ActionDispatcher when dispatcher is true, a MapEventClickAction when it is
+     * false), handed to g0 and returned.
+     */
+    private static Function0 rememberAction(v0.p_2 composer, Function1 callback, boolean dispatcher, int code) {
+        boolean toggle = composer.f(callback);
+        Object existing = composer.L();
+        if (!toggle && existing != v0.l_2.a) {
+            return (Function0) existing;
+        }
+        Object created;
+        if (dispatcher) {
+            created = new ActionDispatcher(callback, code);
+        } else {
+            created = new MapEventClickAction(callback, code);
+        }
+        composer.g0(created);
+        return (Function0) created;
+    }
 }
